On the stock list screen, the only way to untick items is to tap each one again. When the user has ticked many items and changes their mind, this is slow. Add a way to clear the whole selection at once.

The action button must also always match the real selection. Today a house change empties the cart but leaves the items showing as ticked and the button highlighted. In out mode the old count stays on the button, and switching mode from the title popup leaves the previous mode's label in place.

The screen keeps the ticked items in stdsList. These are the same Stds objects the adapter holds, and each one carries its own sel flag. The tap handler in initMenuList flips the flag and adds the item to stdsList or removes it, then rebuilds the outButton label. It picks one of four mode prefixes, appends the count when it is above zero, and switches between the red-orange and light-grey backgrounds. That label logic lives only inside the tap handler, so every other place that changes the selection or the mode has to rebuild it by hand, or forgets to.

The clearest such place is the house change in onActivityResult under MSG_DEPOTNAME. It calls stdsList.clear() and shows the "购物车已清空" toast. It then resets the button text for IN, CAIGOU and LINGYONG only, and never touches the background. It also never resets the sel flags on the objects, so the rows still draw as ticked after the adapter is next notified. With three items ticked in IN mode, a house change leaves the button reading "我要入库" on the red-orange background, and the three rows still look selected. Tapping one of them flips its flag to false and removes it from an already empty list. The user sees the tick vanish and has to tap again to select it for real. In OUT mode the house picker can still be opened through ArrowSelHouse. With two items ticked there, the button keeps "我要出库 2" even though stdsList is empty.

The title popup has a similar gap. Picking 出库 or 入库 rewrites action and the title but leaves outButton alone. So with three items ticked in IN mode, switching to 出库 keeps "我要入库 3" on the button, while a press would send the items to OutSummaryActivity as OUT, because the out button derives action from the title text.

What the user actually asks for is a way to drop the whole selection. I want a long press on the action button for this. It is the control that shows the count, and it is already in hand when the user decides to stop. It needs no new layout element, which matters because I would otherwise have to add a view to activity_out_warehouse and a field for it. The long press has to do the same work the house change should be doing. It unticks every object, empties stdsList, redraws the list and resets the button.

So I write the label logic once as refreshOutButton. It picks the prefix from action exactly as the tap handler does today and appends " " plus the size when the size is above zero. The background choice stays the same as before. If action holds none of the four codes, the old handler set no text but still set the background. To keep that, the helper keeps the label null in that case and skips setText, but always applies the background. The tap handler then keeps its log line, now reading stdsList.size() directly, and calls the helper. Three ticked items in IN mode still give "我要入库 3" on red-orange, and zero gives "我要入库" on grey, so tapping behaves exactly as before.

Next to it goes clearSelection. It walks stdsList and sets each item's sel to false, clears the list, and calls notifyDataSetChanged on the adapter if one exists. Then it calls refreshOutButton. The null check on warehouseAdapter matters. In a scan start, or in IN and CAIGOU before a house has come back, the adapter may not exist yet. initMenuList and the barcode callback create it lazily. Only the flags on objects actually in stdsList are reset. That is enough, because an item is in stdsList exactly when its flag went true through the tap handler.

One case still deserves care. getData4BarCode clears the adapter's old list before setting a new one, but ticked items live on in stdsList. If the user scans and then clears, the loop still reaches those objects even though they are no longer shown. Resetting their flags is harmless and keeps them consistent if the same objects ever come back.

The MSG_DEPOTNAME branch then calls clearSelection in place of its own clear and per-mode text resets. It keeps its toast and its condition that the list is non-empty, so a house change with nothing ticked still shows no toast. For the three-item IN example, the button now reads "我要入库" on grey and the rows lose their ticks. For the two-item OUT example, it now reads "我要出库" on grey instead of keeping the stale count. The OUT case and the background reset are visible differences, and both are corrections. Everything after that block stays as it was: the house id, the paging reset and the reload for IN and CAIGOU.

In the title popup, after the title is rewritten, I call refreshOutButton so the label follows the new mode. The selection itself is still kept on a mode switch, because that is existing behaviour and nothing asks to change it. Only the label now tells the truth. In the earlier example the button shows "我要出库 3" after switching. One side effect is that the first switch also sets the grey or red-orange background explicitly, matching the count. That is the same rule the tap handler uses.

The long press goes in onCreate right after the click listener on outButton, and it is a View.OnLongClickListener. View is already imported, so no import is needed. When stdsList is empty it returns false and does nothing, so the platform treats the press as unhandled, and the regular click handler already returns early on an empty list. Otherwise it calls clearSelection and shows a short toast, "已清空所选物品", so the user knows what the long press did. It then returns true so the press is consumed and no click follows. Without that, a long press would also fire the click, which with the list already emptied would do nothing visible. Returning true avoids the ambiguity.

I considered adding a menu entry or a second button for clearing, or putting an option in the title popup next to 出库 and 入库. The popup is a poor fit. Its click handler maps positions 0 and 1 straight to OUT and IN through the title array, and a third entry would break that mapping and the fixed 90dp height. A separate button means layout work. The long press keeps the change inside this class.

Callers start the screen through the two lunch overloads with a mode and an optional scan flag. Nothing about those entry points changes, and OutSummaryActivity still receives stdsList, action and current_houseid as before. The class header and the stdsList field comment both describe the selection lifecycle, so I extend them to mention the long press and that clearing also resets the tick flags.

A test should tick a few items in IN mode and long-press the out button. It should find stdsList empty, no adapter item with isSel true, and the label exactly "我要入库". It should also check that a long press with nothing ticked leaves the label and the list untouched. A second case should deliver a MSG_DEPOTNAME result in OUT mode with items ticked and expect "我要出库" with no count. A third should switch mode through the popup with items ticked and check that the count carries over under the new prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of stock items for the mode held in the static action field, lets
- * the user tick items into stdsList, and passes them to OutSummaryActivity. The modes are out, in,
+ * the user tick items into stdsList, and passes them to OutSummaryActivity. A long press on the
+ * action button unticks everything at once, as a house change does. The modes are out, in,
  * and two further codes. Data comes from background calls through ActivityUtils.doAsync. getData
  * and getDataViaHouse page by category, search word and house, and getData4BarCode looks up a
  * scanned code; each result either replaces the list through initMenuList or is appended to the
@@ -99,7 +100,7 @@
 	private Button outButton = null;
 	/**
 	 * Items the user has ticked; these are the same objects held in the adapter list, added and
-	 * removed on each tap.
+	 * removed on each tap. clearSelection empties it and resets the tick flags of its items.
 	 */
 	private ArrayList<Stds> stdsList = new ArrayList<Stds>();
 	private ImageView rightarrow;
@@ -413,35 +414,53 @@
 				}
 				warehouseAdapter.notifyDataSetChanged();
 
-				// The action button shows the count. For example, three ticked items in IN mode
-				// give "我要入库 3" on the highlighted background; at zero the button falls back to
-				// the bare label and grey background.
-				int size = stdsList.size();
-				Log.i("select===", "selected number === " + size + "action = "
+				// The action button shows the count; see refreshOutButton.
+				Log.i("select===", "selected number === " + stdsList.size() + "action = "
 						+ action);
-				if (size > 0) {
-					if (action == OUT)
-						outButton.setText("我要出库 " + size);
-					if (action == IN)
-						outButton.setText("我要入库 " + size);
-					if (action == CAIGOU)
-						outButton.setText("我要采购 " + size);
-					if (action == LINGYONG)
-						outButton.setText("我要领用 " + size);
-					outButton.setBackgroundResource(R.drawable.buttonbg_redorange);
-				} else {
-					if (action == OUT)
-						outButton.setText("我要出库");
-					if (action == IN)
-						outButton.setText("我要入库");
-					if (action == CAIGOU)
-						outButton.setText("我要采购");
-					if (action == LINGYONG)
-						outButton.setText("我要领用");
-					outButton.setBackgroundResource(R.drawable.buttonbg_lightgrey_01);
-				}
+				refreshOutButton();
 			}
 		});
+	}
+
+	/**
+	 * Brings the action button in line with the mode and stdsList. For example, three ticked items
+	 * in IN mode give "我要入库 3" on the highlighted background; at zero the button falls back to
+	 * the bare label and grey background. An unknown mode leaves the text as it is.
+	 */
+	private void refreshOutButton() {
+		int size = stdsList.size();
+		String label = null;
+		if (action == OUT)
+			label = "我要出库";
+		if (action == IN)
+			label = "我要入库";
+		if (action == CAIGOU)
+			label = "我要采购";
+		if (action == LINGYONG)
+			label = "我要领用";
+		if (size > 0) {
+			if (label != null)
+				outButton.setText(label + " " + size);
+			outButton.setBackgroundResource(R.drawable.buttonbg_redorange);
+		} else {
+			if (label != null)
+				outButton.setText(label);
+			outButton.setBackgroundResource(R.drawable.buttonbg_lightgrey_01);
+		}
+	}
+
+	/**
+	 * Unticks every item in stdsList, empties it, redraws the list if an adapter exists and resets
+	 * the action button.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < stdsList.size(); i++) {
+			stdsList.get(i).setSel(false);
+		}
+		stdsList.clear();
+		if (warehouseAdapter != null)
+			warehouseAdapter.notifyDataSetChanged();
+		refreshOutButton();
 	}
 
 	/**
@@ -528,6 +547,8 @@
 					topBar.getTitleButton().setText("采购");
 				if (action == LINGYONG)
 					topBar.getTitleButton().setText("领用");
+				// The selection is kept, so the button shows the new mode with the same count.
+				refreshOutButton();
 			}
 		});
 
@@ -686,19 +707,9 @@
 				}
 				// 更换仓库后清空购物车
 				if(stdsList!=null && stdsList.size() > 0){
-					stdsList.clear();
+					clearSelection();
 					Toast.makeText(getApplicationContext(),
 							"切换仓库后购物车已清空", Toast.LENGTH_SHORT).show();
-					if(action==IN){
-						outButton.setText("我要入库");
-					}
-					 
-					if(action==CAIGOU){
-						outButton.setText("我要采购");
-					}
-					if(action==LINGYONG){
-						outButton.setText("我要领用");
-					}
 				}
 				
 				// IN and CAIGOU take the house id after '#', reset paging and, unless a scan flow
@@ -914,6 +925,20 @@
 				}
 			}
 
+		});
+
+		// Long press on the action button unticks everything in one go. With nothing ticked the
+		// press is left unhandled.
+		outButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (stdsList.size() == 0)
+					return false;
+				clearSelection();
+				Toast.makeText(OutOfWarehouseActivity.this,
+						"已清空所选物品", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		});
 
 		stockSearchEditText
